An ordered id range can only be narrowed from the front. Callers can skip everything below an id, but they cannot cap a range at an upper id. To read only the ids up to some bound, they must iterate or search and stop by hand. Ranges need a way to drop all entries above a given id. It should report an exhausted range the same way the existing front-narrowing does.

The range today moves only its start. `shrink(id)` asks `firstId()` whether anything needs skipping. It calls `findId`, turns a miss into the first entry above the id, and hands that to `setNewStartPointer`. That helper answers true, and changes nothing, once the pointer would pass `endPointer_`. `endPointer_` is fixed at construction, so a caller that wants only ids up to some bound has no way to say so. `findId`, `inc` and the iterator always run to the original last entry.

I want a counterpart, `limit(id)`, that pulls the end back to the last entry whose id is at most `id`. It reuses `findId` rather than a second search. A hit returns the matching entry's pointer, and since the end is inclusive, that is exactly the new end. A miss arrives as -(start + (low+1)*size), where low is the index of the first entry above `id`. The last entry at or below `id` is low-1, at start + (low-1)*size. That is the negated value minus two entry sizes. Take ids 3, 7, 9 at pointer 100 with size 4. `limit(8)` gets -112 from `findId`, so the new end is 104, the entry holding 7. `limit(2)` gets -104, which gives 96, below the start. The range would become empty, so `limit` answers true and leaves the end alone. This mirrors how `shrink` reports exhaustion. Before any search, `limit` reads the last id directly at `endPointer_`. If that id is already at or below the bound, it returns false without moving anything, just as `shrink` does with `firstId()`.

I keep the end-moving logic in its own small helper next to `limit`, instead of widening `setNewStartPointer`. The two bounds fail against different limits. The start must not pass the end, and the end must not drop below the start. The cached first id needs no clearing, because the start does not move. Nothing else in the search has to change: `findId` already derives `high` from `endPointer_`, and `inc` already compares against it.

The iterator does need one adjustment. `hasNext` compares the cursor for inequality with `endPointer_ + entrySize_`, and it reads the end live. If a range is limited while an iterator's cursor already sits more than one entry beyond the new end, that sentinel is never hit and iteration runs on. Testing `cursor_ <= endPointer_` instead behaves identically today. The cursor starts at an aligned start no later than the end and steps by `entrySize_`, so it stops at the same entry. It also stops safely when the end moves backwards. Existing callers are unaffected, since they never move the end.

A test should pin down four cases. Limiting to an exact id keeps that id as the last one iterated. Limiting between ids keeps the lower neighbour. Limiting below the first id returns true and leaves iteration unchanged. Limiting at or above the last id returns false without a search. `shrink` followed by `limit` should leave only the ids between the two bounds.

@@ -38,6 +38,35 @@
 		if (pointer < 0)
 			pointer = -(pointer + this.entrySize_);
 		return setNewStartPointer(pointer);
+	}
+
+	/**
+	 * Cuts the range back so that its last entry is the last one whose id is at most id. Returns
+	 * true, leaving the end unchanged, when no entry of the range is at or below id.
+	 */
+	public boolean limit(long id) throws IOException {
+		// Nothing to cut when the range already ends at or below id, so the range is not
+		// exhausted.
+		if (lastId() <= id)
+			return false;
+		long pointer = findId(id);
+		// A miss arrives as -(start + (low+1)*size); the last entry below id is at low-1, i.e.
+		// start + (low-1)*size. E.g. ids 3,7,9 at 100 with size 4 and limit(8) give -112, then 104.
+		if (pointer < 0)
+			pointer = -pointer - 2 * this.entrySize_;
+		return setNewEndPointer(pointer);
+	}
+
+	public long lastId() throws IOException {
+		this.file_.seek(this.endPointer_);
+		return this.file_.readId();
+	}
+
+	private boolean setNewEndPointer(long pointer) {
+		if (pointer < this.startPointer_)
+			return true;
+		this.endPointer_ = pointer;
+		return false;
 	}
 
 	public long firstId() throws IOException {
@@ -111,7 +140,8 @@
 	private class IdIterator implements IKbLongIterator {
 
 		public boolean hasNext() {
-			return this.cursor_ != (OrderedIdRange.this.endPointer_ + OrderedIdRange.this.entrySize_);
+			// Compare with <= so that an end moved back by limit still stops the iteration.
+			return this.cursor_ <= OrderedIdRange.this.endPointer_;
 		}
 
 		public long next() {
